NotifyPhaseFailedLambda carries everything that describes a failed prerender phase: the app name, the phase, the error string and the metadata. When it runs, none of this reaches anyone, because its body ends in a caught exception and completes with Unit. Code that wants to react to a failed phase has no way to do so.

Let whoever constructs the lambda optionally supply a receiver that gets these four values when the lambda runs. A misbehaving receiver must not make the call fail with an ordinary exception. Existing Kotlin and Java construction must keep working, with the same result as today.

The constructor of NotifyPhaseFailedLambda takes a manager, appName, phase, error, metadata and a continuation. Judging by the class name, running the lambda should tell somebody that a phase has failed. The local body of invokeSuspend does nothing of the kind. It calls Objects.requireNonNull(manager) and then throws a NullPointerException unconditionally. The comment above it says that this exception is always caught, so the call completes with Unit. The four values are carried as far as the body and then ignored.

That is the gap I want to close. A caller can read appName or error from the object, because they are public properties, but nothing tells the caller when the lambda has run. I therefore want an optional listener, given at construction, that receives appName, phase, error and metadata when the local body executes. If there is no listener, the present path must stay exactly as it is, including the check on manager and the caught exception.

Calling a method on manager would be the obvious alternative. I decide against it because manager is nullable, and I would have to assume which notification method it offers and what that method does. An explicit listener rests only on values that this class already holds. It also works when manager is null, since delivering the four values does not need a manager.

I make the listener a nested fun interface, PhaseFailedListener, with one method, onPhaseFailed. A plain Kotlin function type with four parameters would also work, but two of those parameters are strings, and at the call site appName and error would be easy to swap. Named parameters on an interface make their roles clear, and both Kotlin and Java callers can still pass a lambda. Nesting it in the class keeps a general name out of the package.

Compatibility decides where the parameter goes. It comes last, after continuation, and defaults to null, so existing positional calls with six arguments still compile in Kotlin. Java does not see Kotlin default values, and code that is already compiled expects the constructor with six parameters. For both reasons I mark the primary constructor with JvmOverloads, which keeps that signature next to the new one. The property itself is private, because only this class has to read it.

The change would be easy to get wrong in create. The header comment says that operator invoke gets a fresh copy from create and starts that copy with invokeSuspend. If create did not pass the listener on, the object built by the caller would hold it, while the copy that actually runs would have null and would silently take the old path. So create has to hand over the listener together with the other values, after completion.

In invokeSuspend the new branch belongs after the isSupported check. When PatchProxy supplies a result, the local code does not run today, and the listener is part of the local code. A patch for id 70222 therefore replaces the notification as well. I state this in the interface documentation, because someone who relies on the listener should know it. The helper that makes the delivery gets no patch id of its own, since it is reachable only through a method that already has one.

The result parameter also needs attention. The present local body does not inspect it, which makes no difference while that body has no effect. A continuation can be resumed with a failure, for example when its coroutine is cancelled before the body starts. Delivering a phase notification from a coroutine that never properly started would be misleading, so I call the listener only if result.isSuccess is true. In the failure case the call still returns Unit, as it does now.

An exception from the listener needs a defined outcome too. Today a call to the local body completes with Unit, and whoever launches this lambda probably does not expect an ordinary exception from it. The helper therefore catches Exception around onPhaseFailed and drops it, which matches how the body treats its own exception. I do not catch Throwable, so an Error such as OutOfMemoryError still propagates instead of being hidden.

Take appName "shop", error "timeout", an empty metadata map and a non-null manager, with no patch active. Under the present lines, requireNonNull passes, the NullPointerException is thrown and caught, and the result is Unit, without anyone receiving "timeout". With a listener supplied and a successful start, onPhaseFailed receives "shop", the phase, "timeout" and the empty map, and the result is again Unit. If the same object is built without a listener, it follows the old path and also gives Unit.

The metadata map is passed on as the same instance that the constructor received. Copying it would cost an allocation and would only be shallow, so I leave it alone and say in the documentation that the listener should treat it as read-only. The listener is also an ordinary function that runs on whichever thread executes the body. It should therefore return quickly, and work that suspends belongs in a coroutine that the listener starts itself.

A test should go through the typed invoke rather than call invokeSuspend on the original object, because only that route proves that create keeps the listener. It should check that one invocation gives exactly one delivery with the four bound values, also when manager is null. Further cases should cover a listener that throws an IllegalStateException, where the call must still return Unit, and a failed result, where the listener must not be called. Finally, construction with six arguments from Java should compile and return Unit as before.

@@ -1,10 +1,11 @@
 /*
- * Binds a manager, an app name, a LifecyclePhase, an error string and a metadata map into a
- * suspend lambda that takes a CoroutineScope and a Continuation. A call enters either through the
- * untyped invoke, which casts and forwards, or directly through operator invoke. operator invoke
- * gets a fresh copy from create and starts it with invokeSuspend. Each of the four methods first
- * calls PatchProxy with its own id, 70222 to 70225, and when isSupported is true it returns the
- * patch's result without running the local code.
+ * Binds a manager, an app name, a LifecyclePhase, an error string, a metadata map and an optional
+ * listener into a suspend lambda that takes a CoroutineScope and a Continuation. A call enters
+ * either through the untyped invoke, which casts and forwards, or directly through operator invoke.
+ * operator invoke gets a fresh copy from create and starts it with invokeSuspend, which hands the
+ * failure to the listener if there is one. Each of these four methods first calls PatchProxy with
+ * its own id, 70222 to 70225, and when isSupported is true it returns the patch's result without
+ * running the local code. deliverFailure has no id, because only invokeSuspend calls it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -19,15 +20,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class NotifyPhaseFailedLambda(
+class NotifyPhaseFailedLambda @JvmOverloads constructor(
     manager: RNPrerenderLifecycleManager?,
     val appName: String,
     val phase: LifecyclePhase,
     val error: String,
     val metadata: Map<String, Any?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Receives the failure when the local body runs. With null, the failure is not passed on.
+    private val listener: PhaseFailedListener? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     private var manager: RNPrerenderLifecycleManager? = null
+
+    /**
+     * Receives the failure that a NotifyPhaseFailedLambda carries, once for each successful start
+     * of its local body. A patch that replaces invokeSuspend replaces this notification too.
+     */
+    fun interface PhaseFailedListener {
+        /**
+         * Runs on the thread that executes the lambda, so it should return quickly. An Exception
+         * thrown here is dropped and does not reach the caller of the lambda. The metadata map is
+         * the instance given to the constructor and should be treated as read-only.
+         */
+        fun onPhaseFailed(
+            appName: String,
+            phase: LifecyclePhase,
+            error: String,
+            metadata: Map<String, Any?>
+        )
+    }
 
     companion object {
         /**
@@ -50,12 +71,33 @@
         if (proxyResult.isSupported) {
             return proxyResult.result
         }
-        // The body always ends in a caught exception, so the call completes with Unit.
+        if (listener != null) {
+            // A failed result means that the coroutine did not start properly, for example because
+            // it was cancelled first. There is nothing to announce in that case.
+            if (result.isSuccess) {
+                deliverFailure(listener)
+            }
+            return Unit
+        }
+        // Without a listener the body always ends in a caught exception, so the call completes
+        // with Unit.
         return try {
             Objects.requireNonNull(manager)
             throw NullPointerException()
         } catch (e: Exception) {
             Unit
+        }
+    }
+
+    /**
+     * Passes the bound values to the target. An Exception from the target is dropped, so that the
+     * call still completes with Unit. An Error is not caught.
+     */
+    private fun deliverFailure(target: PhaseFailedListener) {
+        try {
+            target.onPhaseFailed(appName, phase, error, metadata)
+        } catch (e: Exception) {
+            // The notification is best effort.
         }
     }
 
@@ -73,7 +115,8 @@
             phase,
             error,
             metadata,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            listener
         ) as Continuation<Unit>
     }
 
